The response handler in the catalog tab builds a new list adapter and a new click listener for every parsed item. A reply with forty items creates forty adapters and forty listeners, and all but the last are thrown away at once. The thirteen field reads, the list binding and the detail-screen launch are all tangled inside one loop, which makes the parsing hard to follow or reuse.

Please simplify this so each response binds the list once and the click handling is set up once. What the screen shows, including after a malformed element, and what a tap opens must stay as they are.

Today handleMessage starts by replacing beanList with a fresh list. It walks the "catlist" array, and for each element it creates a Bean and fills it through thirteen getString calls. It adds the Bean to beanList, constructs a new MyAdapter over beanList, sets it on mListView, and then builds and registers a brand new anonymous OnItemClickListener. All of that sits inside the loop body. The adapter and listener work is not per item at all: every adapter wraps the same beanList instance, and every listener does the same thing.

The loop is written this way for one reason, and the comment above the getString calls says so. Because the adapter is set after each add, a JSONException on a later element still leaves the earlier items on screen. I want to keep that outcome exactly, while doing the binding only once. Each adapter holds the same list object, and the loop only ever appends to it. So whatever adapter survives the loop already sees every item added before the failure. Binding once after the try/catch, over the same beanList, yields the same visible list.

There is one case I must not change. If no element is parsed, the loop never binds anything and the previous adapter stays on mListView. That happens when "catlist" is missing, when it is empty, or when its first element lacks a key. So the single bind has to be skipped when beanList is empty. With that guard, a failing or empty reply leaves the list exactly as the current code leaves it.

Take a reply whose "catlist" has three elements, where the third lacks "price2". Under the present lines, two Beans are added. Two MyAdapter instances are constructed and set, two listeners are registered, and the third element's getString("price2") throws into the catch. The list shows two rows. Under the new lines, the loop adds the same two Beans and the third parse throws. After the catch a single MyAdapter over the two-item beanList is bound, so the list again shows two rows. Now take a reply of {"catlist": []}. Today nothing is bound and the old rows stay. With the emptiness guard, nothing is bound either.

For the field reads, I am moving the thirteen setter calls into a private parseBean(JSONObject) that declares JSONException. The loop body shrinks to parsing the element, assigning it to the bean field and adding it to beanList. Keys, order of reads and the exception behaviour are unchanged, so a missing key still aborts at the same element. The bean field keeps being assigned as before. I leave it in place rather than judge whether anything else wants it.

The click listener is the other half. Each listener reads the beanList field at tap time, not a captured list. So registering one listener in onCreate, right after mListView is found, behaves the same as re-registering it per item. Before the first response there are no rows, so no tap can reach the listener while beanList is still null. After a later response, the field holds the newest list, which is exactly what the per-item listeners read today. That includes a reply whose "catlist" is missing. There the field is already replaced with an empty list while the old rows stay shown, so a tap behaves the same broken way it does now. Fixing that is a separate matter and not part of this simplification.

Inside the listener, the current code calls beanList.get(position) five times. I am pulling the launch into an openItem(Bean) method that takes the item once and builds the Intent. It puts the same five string extras, itemid, title, username, chajia and wangzhi, under the same keys, and starts goodshowActivity as before. The detail screen probably reads those keys, so they must not change, and they do not.

I considered binding the adapter once before the loop and notifying it as items arrive. MyAdapter lives in another package and I have no guarantee it exposes a change notification, so that would be guessing at its API. I also considered a finally block for the bind. But an unconditional bind in finally would put an empty adapter on screen when the first element fails, and that is a visible change. A plain call after the try/catch, guarded on emptiness, is both simpler and faithful.

Some comments have to follow the code. The comment over the getString calls talks about the adapter being set after each add, which stops being true. I restate it next to the parse call: the loop still ends at the failing element, and the items parsed before it are still bound. The onCreate comment says the handler later sets the adapter. That remains true, but it should also mention that the click listener is registered there once. The catch comment about earlier items staying on screen remains accurate as written. So do the field comment on beanList and the class comment, which both say the listener reads that field at tap time.

Nothing outside this class needs to change. The class is launched by reference from another activity, and its public surface stays the same. The url, jiexiJson, onCreate and onDestroy all keep their signatures. The new methods are private helpers that take no new dependencies. They use only Intent, goodshowActivity, JSONObject, JSONException, MyAdapter and Bean, which are already imported and called here.

A test should feed handleMessage a Message whose obj holds three catlist elements, the third missing "price2". It should check that mListView's adapter reports two items and that tapping position 1 starts goodshowActivity with the second element's itemid and title. A second case should bind a populated list first, then deliver {"catlist": []}, and check the adapter instance is unchanged. A third should tap before any response arrives and check nothing crashes, because there are no rows to tap.

@@ -61,55 +61,55 @@
 	                JSONObject j = (JSONObject) msg.obj;
 	                JSONArray jArray = j.getJSONArray("catlist");
 	                for (int i = 0; i < jArray.length(); i++) {
-	                    bean = new Bean();
-	                    JSONObject jo = jArray.getJSONObject(i);
-	                    // Each getString throws JSONException when its key is absent, ending the
-	                    // loop through the catch below; as the adapter is set after each add, a
-	                    // missing "price2" in the third element leaves the first two items listed.
-	                    bean.setitemid(jo.getString("itemid"));
-	                    bean.setName(jo.getString("title"));
-	                    bean.setprice(jo.getString("price"));
-	                    bean.setprice2(jo.getString("price2"));
-	                    bean.setchajia(jo.getString("chajia"));
-	                    bean.setImgUrl(jo.getString("thumb"));
-	                    bean.setgongxiao(jo.getString("gongxiao"));
-	                    bean.setusername(jo.getString("username"));
-	                    bean.setcuxiao(jo.getString("cuxiao"));
-	                    bean.setfukuan(jo.getString("fukuan"));
-	                    bean.setyoufei(jo.getString("youfei"));
-	                    bean.setdingdan(jo.getString("dingdan"));
-	                    bean.setwangzhi(jo.getString("wangzhi"));
+	                    // parseBean throws JSONException when a key is absent, ending the loop
+	                    // through the catch below; the items added before it are still bound
+	                    // afterwards, so a missing "price2" in the third element leaves the
+	                    // first two items listed.
+	                    bean = parseBean(jArray.getJSONObject(i));
 	                    beanList.add(bean);
-	                    mAdapter = new MyAdapter(Tab008Activity.this, mQueue, beanList );
-	                    mListView.setAdapter(mAdapter);
-	                    mListView.setOnItemClickListener( new ListView.OnItemClickListener(){  // 1 单击事件
-	                        public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-	                            // position indexes beanList directly, whose order matches the
-	                            // "catlist" array.
-	                            String itemid = beanList.get(position).getitemid();
-	                            String title = beanList.get(position).getName();
-	                            String username = beanList.get(position).getusername();
-	                            String chajia = beanList.get(position).getchajia();
-	                            String wangzhi = beanList.get(position).getwangzhi();
-	                            // Five of the thirteen parsed fields go to the detail screen as
-	                            // string extras, under the same keys the JSON used.
-	                            Intent intent = new Intent(Tab008Activity.this, goodshowActivity.class);
-	                            intent.putExtra("itemid",itemid);
-	                            intent.putExtra("title",title);
-	                            intent.putExtra("username",username );
-	                            intent.putExtra("chajia",chajia);
-	                            intent.putExtra("wangzhi",wangzhi);
-	                            startActivity(intent);
-	                          }
-	                          });
 	                }
 
 	            } catch (JSONException e) {
 	                // Items added before the failing element stay on screen.
 	                e.printStackTrace();
 	            }
+	            bindList();
 	        };
 	    };
+
+	    /**
+	     * Reads the thirteen fields of one "catlist" element; throws JSONException when any
+	     * key is absent.
+	     */
+	    private Bean parseBean(JSONObject jo) throws JSONException {
+	        Bean item = new Bean();
+	        item.setitemid(jo.getString("itemid"));
+	        item.setName(jo.getString("title"));
+	        item.setprice(jo.getString("price"));
+	        item.setprice2(jo.getString("price2"));
+	        item.setchajia(jo.getString("chajia"));
+	        item.setImgUrl(jo.getString("thumb"));
+	        item.setgongxiao(jo.getString("gongxiao"));
+	        item.setusername(jo.getString("username"));
+	        item.setcuxiao(jo.getString("cuxiao"));
+	        item.setfukuan(jo.getString("fukuan"));
+	        item.setyoufei(jo.getString("youfei"));
+	        item.setdingdan(jo.getString("dingdan"));
+	        item.setwangzhi(jo.getString("wangzhi"));
+	        return item;
+	    }
+
+	    /**
+	     * Binds beanList to mListView once per response. When no item was parsed nothing is
+	     * bound, so the items already shown stay on screen.
+	     */
+	    private void bindList() {
+	        if (beanList.isEmpty()) {
+	            return;
+	        }
+	        mAdapter = new MyAdapter(Tab008Activity.this, mQueue, beanList);
+	        mListView.setAdapter(mAdapter);
+	    }
 
 
 
@@ -118,9 +118,17 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_lizi);
 	        // The queue and mListView must both exist before jiexiJson runs, since the request is
-	        // added to mQueue and the handler later sets mListView's adapter.
+	        // added to mQueue and the handler later sets mListView's adapter. The click listener
+	        // is registered once here and reads beanList at tap time.
 	        mQueue = Volley.newRequestQueue(this);
 	        mListView = (ListView) findViewById(R.id.volley_listview);
+	        mListView.setOnItemClickListener( new ListView.OnItemClickListener(){  // 1 单击事件
+	            public void onItemClick(AdapterView<?> parent, View v, int position, long id){
+	                // position indexes beanList directly, whose order matches the
+	                // "catlist" array.
+	                openItem(beanList.get(position));
+	              }
+	              });
 	        jiexiJson();
 	       
 	    }
@@ -155,6 +163,20 @@
 
     }
 
+    /**
+     * Five of the thirteen parsed fields go to the detail screen as string extras, under the
+     * same keys the JSON used.
+     */
+    private void openItem(Bean item) {
+        Intent intent = new Intent(Tab008Activity.this, goodshowActivity.class);
+        intent.putExtra("itemid", item.getitemid());
+        intent.putExtra("title", item.getName());
+        intent.putExtra("username", item.getusername());
+        intent.putExtra("chajia", item.getchajia());
+        intent.putExtra("wangzhi", item.getwangzhi());
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onDestroy() {
